On the contestant lock-in screen, accepting or retrying assumes that the contestant id and a signed-in smart card package are always there. Without a package the app crashes. Without a contestant id a request goes out naming nobody. Opened without arguments, the screen just keeps its default layout. The user never learns what is wrong.

In each case the screen should say in plain words what is missing and what to do next, and send no request. If the contestant is unknown, only closing should be offered. If the package is missing, trying again should stay possible. Complete requests must go out as today.

Both ways of sending the lock-in do the same thing. `showRetry` and `acceptChangedClicked` each create a `ContestantLockDownRequestView`, put `contestantUUID` into it, put in the key from `findSignInSmartCardPackage().getProductUserKey()`, and hand the result to `presenter.lockdownContestant`. Neither looks at the two inputs first. The comment in `showRetry` even admits that a null package would fail there, and nothing acts on that remark.

The two inputs fail in different ways. A null package is dereferenced on the spot, so a tap on accept ends in a `NullPointerException` on the main thread. A null contestant id is quieter: `setContestantId(null)` is most likely just stored, and the request goes to the presenter without a usable contestant. What the server makes of that I can't tell from here, but no answer it gives could be a useful one for the user.

There is a third gap at opening time. The comment above `getDataFromBundle()` in `onCreateView` says that the views are configured only if arguments were supplied, and that otherwise the layout's own texts and visibilities remain. A screen opened that way knows no contestant, says nothing about it, and may well still show its accept control.

Take a concrete case: the contestant id is "c-17" and `findSignInSmartCardPackage()` returns null. Today the id is set, the next statement throws, and the app goes down. With the check in place the package is tested before any request object exists, a message asks the user to check that they are signed in and try again, and the presenter is not called.

Now the other way round: `contestantUUID` is null and the package is present with the key "12345". Today the presenter receives a request with a null contestant and the key "12345". Afterwards the method stops at its first check, the title and first description explain that the contestant is unknown, and nothing is sent. With both "c-17" and "12345" present, the same two values go to the same presenter call as now.

I want one sending method behind both entry points. Putting the checks into each of the two bodies would double a block that is already duplicated, and the copies would sooner or later disagree about which problem is reported. With `sendLockdownRequest` the retry goes through exactly the same tests as the first tap. That matters because the presenter passes this fragment to the retry screen when there is no internet, so `showRetry` is a real path, and the sign-in state could have changed by the time the user comes back.

The two problems deserve different presentations, because they differ in whether the user can repair them in place. A missing package may be cured by signing in, so the screen should stay as it is, with accept still usable. A `Toast` suits that: it speaks up and then disappears, and there is no altered text to restore once a later attempt succeeds. I take the context from `tvTitle`, which is bound by the time either entry point can reasonably run, so reporting the problem doesn't depend on `getActivity()` being non-null.

A missing contestant can't be cured here at all. The id comes from the arguments, and nothing on this screen lets the user pick someone. So the message belongs in the screen itself, in `tvTitle` and `tvDescription1`, and the accept control goes away with `layout_close`. The remaining descriptions and the please-note line are hidden as well, since rules about a lock-in make little sense beside a message saying that it can't happen. `btClose` is shown explicitly, because it may have been hidden before this point and the user needs an obvious way out.

It would be simpler to check only when the user taps accept, but then somebody reads the whole page, decides, and only then hears that it was pointless. I therefore also check when the arguments are read. That check has to be narrow: `isUserLockingAllowed` must be true before a missing id counts as a problem. A user who may not lock in is there to be told why, and a caller that leaves the id out in that situation must keep the text it gets today. With the id missing and the flag false, the screen stays as `initViews` leaves it.

When the arguments are absent altogether, there are no flags to consult, so the contestant message is shown straight away. `ContestantLockFragment` opens this screen with a bundle, so that route probably never meets the case. The new branch matters for any other way of opening the screen, where silence is the worst answer. The comment in `onCreateView` about layout defaults stops being true with this, so it has to change too, as does the part of the header comment that describes sending and retrying.

An empty id counts as missing, just like null, because an empty string names no contestant either. I don't go further and judge the form of the id: nothing in these lines says what a valid one looks like, and refusing an unusual but genuine value would be worse than sending it. For the package I test only the object and not its key, since the present lines pass the key through unexamined and I have no basis for deciding which keys are bad. `findSignInSmartCardPackage()` is called once for the test and once for the key, which keeps the request-building statements as they were.

The wording is the one awkward point. Texts on this screen would normally be string resources, but this work is confined to the one class, so the three messages become private constants at its top. They sit together, which makes moving them into resources easy once translations are wanted. I avoid reusing an existing text such as a closed-competition message, because telling the user something untrue would be worse than an untranslated sentence.

The order of the checks is deliberate. If both inputs are missing, the contestant message wins, because signing in would not help someone whose contestant is unknown; sending them off to sign in first would only lead to a second refusal. The retry path inherits this order, and neither path can reach the presenter with a null or empty contestant id.

Tests should pin the boundary between sending and not sending. With a package and an id, both accept and retry call the presenter once with those values. With a null or empty id, or with a null package, neither calls it and nothing is thrown. On the display side, a fragment without arguments shows the contestant message with `btClose` visible and accept hidden; a bundle with the locking flag true and no id does the same; and a bundle with that flag false and no id keeps its own title. A last case worth having is a null package followed by a present one: the second tap should send.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock-in confirmation screen for one contestant. Which variant appears depends on two
  * flags read from the fragment arguments. When the user accepts, the fragment sends a lockdown
- * request built from the contestant id and the signed-in product user key. The presenter answers
- * with showLockdownSuccess, and showRetry sends the same request again. Every close control pops
- * the DashboardActivity back stack.
+ * request built from the contestant id and the signed-in product user key. If either of them is
+ * missing, no request is sent and the user is told what is wrong. The presenter answers with
+ * showLockdownSuccess, and showRetry goes through the same checks and sends the request again.
+ * Every close control pops the DashboardActivity back stack.
  */
 package com.seltetor.mydstv.nigeria_bbn.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,18 @@
 import com.seltetor.mydstv.nigeria_bbn.view.presenter.BBNLockInPresenter;
 
 public class BBNLockInFragment extends DstvBaseFragment implements IBBNLockInView {
+
+    /**
+     * Texts for the cases in which no lockdown request can be sent. A missing contestant cannot be
+     * repaired on this screen, a missing smart card package can be after signing in.
+     */
+    private static final String CONTESTANT_MISSING_TITLE = "We can't lock in your choice";
+    private static final String CONTESTANT_MISSING_DESCRIPTION =
+            "We could not tell which contestant you selected. "
+                    + "Please close this screen and choose the contestant again.";
+    private static final String PACKAGE_MISSING_MESSAGE =
+            "We could not find your smart card package. "
+                    + "Please check that you are signed in, then try again.";
 
 
     @BindView(R.id.tvTitle)
@@ -78,23 +92,29 @@
 
     @Override
     public void showRetry() {
-
-        // Rebuilds the same request as acceptChangedClicked, so a retry sends the identical
-        // contestant and product user key again.
-        ContestantLockDownRequestView postData = new ContestantLockDownRequestView();
-        postData.setContestantId(contestantUUID);
-        // Requires a signed-in smart card package; findSignInSmartCardPackage returning null would
-        // fail here.
-        postData.setProductUserKey(findSignInSmartCardPackage().getProductUserKey());
-
-        presenter.lockdownContestant(postData);
-    }
-
-
+        // Same path as acceptChangedClicked, so a retry is checked and reported in the same way.
+        sendLockdownRequest();
+    }
 
     @OnClick(R.id.layout_accept_change)
     public void acceptChangedClicked(){
-
+        sendLockdownRequest();
+    }
+
+    /**
+     * Sends the lockdown request for the current contestant, or tells the user why it cannot be
+     * sent. The contestant is checked first, because signing in does not help without one.
+     */
+    private void sendLockdownRequest() {
+        if (isContestantMissing()) {
+            showContestantMissing();
+            return;
+        }
+        if (findSignInSmartCardPackage() == null) {
+            // The screen stays as it is, so the user can accept again after signing in.
+            Toast.makeText(tvTitle.getContext(), PACKAGE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ContestantLockDownRequestView postData = new ContestantLockDownRequestView();
         postData.setContestantId(contestantUUID);
@@ -122,8 +142,8 @@
         ButterKnife.bind(this, layout);
         presenter.bind(this);
         ((DashboardActivity) getActivity()).hideBottomNavigation();
-        // Views are configured only if arguments were supplied; otherwise the layout's default
-        // texts and visibilities remain.
+        // Views are configured from the arguments; without arguments the screen says that the
+        // contestant is unknown and offers only to close.
         getDataFromBundle();
 
         return layout;
@@ -145,8 +165,31 @@
             isUserLockingAllowed = bundle.getBoolean("ISUSERLOCKINGALLOWED");
             isLockingPeriodActive = bundle.getBoolean("ISLOCKINGPERIODACTIVE");
             initViews();
-        }
-
+            // Only a user who may lock in needs the contestant id; otherwise the screen merely
+            // informs and keeps the texts chosen by initViews.
+            if (isUserLockingAllowed && isContestantMissing()) {
+                showContestantMissing();
+            }
+        } else {
+            showContestantMissing();
+        }
+
+    }
+
+    private boolean isContestantMissing() {
+        return contestantUUID == null || contestantUUID.isEmpty();
+    }
+
+    /**
+     * Replaces the lock-in texts with an explanation and leaves closing as the only action, since
+     * the contestant can only be chosen on another screen.
+     */
+    private void showContestantMissing() {
+        tvTitle.setText(CONTESTANT_MISSING_TITLE);
+        tvDescription1.setText(CONTESTANT_MISSING_DESCRIPTION);
+        ViewUtils.hideViews(layoutAcceptChange, layout_close, tvDescription3);
+        ViewUtils.hideViews(tvDescription2, tv_please_note);
+        ViewUtils.showViews(btClose);
     }
 
     private void initViews() {
